The intro carousel gives screen reader users no help of its own when they move between pages. The activity is told about every page change but ignores it, so nothing in our code says which page has come up, how many there are or what it is about. When the user moves to another page, a screen reader should speak the page's place in the sequence, then its title and description as plain running text, without the line breaks used for layout. What is shown on screen, and the order of the pages, must stay as they are.

The activity already gets the signal it needs. onPageChanged receives the position of the page, but its body is empty, and its own comment says that registering the listener in onCreate adds no behaviour beyond satisfying the interface. A sighted user sees the new picture, title and text at once. Someone using a screen reader gets nothing from this callback, and whether the library says anything by itself is something I would still have to check on a device. Filling in the callback is the natural place for this need.

To speak about a page I need its wording at the moment the callback runs, and today that wording exists only as literals inside the builder blocks, for instance the "Analog Clock" title and the description under it. I could try to read the text back from the OnboarderPage objects, but these lines only ever assign text inside the title and description blocks. Reading it back would rest on model accessors that I would have to verify in the library. I would rather own the strings in one place and let both the builder and the announcement use them.

The simplest alternative is a second list of spoken phrases beside the pages. That duplicates every sentence, and the two copies would drift apart the first time somebody rewords a description. A small private enum, with a title and a description per entry, avoids that. Each page block then takes its text from its entry, and the announcement takes it from the same entry.

The enum does bring one coupling: its declaration order has to match the order in which the pages are added. The comment above return pages gives that order as always-on display, analog clock, digital clock, and I declare the entries the same way and say so in their comment. Building all the pages in a loop over the entries would remove the coupling, but it would rewrite how every page is constructed for the sake of an announcement. With three pages, a documented order is a fair price.

The strings cannot be spoken exactly as they stand. The first title is "Always On\nDisplay", and the descriptions have explicit breaks with spaces on either side, sometimes doubled, as in "has the device  continue to show \n limited information". Those breaks serve the layout. For speech I collapse every run of whitespace to one space. In these texts each break separates two whole words, so replacing it with a space never splits or glues a word. The strings handed to the builder keep every break and every doubled space, so the displayed text does not change.

Take position 1. At present onPageChanged(1) runs an empty body and returns. With the new body it looks up the second entry and announces "Page 2 of 3. Analog Clock. Immerse yourself in the timeless charm of analog clocks, from vibrant neon designs to romantic themes like love and roses etc." Going back to position 0 is likewise silent now, and afterwards gives "Page 1 of 3. Always On Display. AOD is a smartphone feature that has the device continue to show limited information while the phone is asleep." The spoken number is the position plus one, since positions start at zero, and the total comes from the number of entries.

I send the announcement through announceForAccessibility on the window's decor view. The activity always has that view, so I need not know how the library lays out its pager or which view holds the current page. The platform sends nothing when accessibility is switched off, so other users notice no difference. It also sends nothing while the view is not yet attached, so if the library reports the first page during onCreate, that call is harmless. The first page on opening is therefore left to the screen reader's normal handling of a new screen; the task is about moving between pages.

A position with no matching entry should not bring down the onboarding. I look the entry up with getOrNull and return quietly when there is none, so an unexpected value such as 3 or -1 behaves as it does today. Under normal use this should not arise, because there is one entry for each of the three pages.

Callers are unaffected. SplashActivity only picks this class as an intent target when prefs.appIntro is false, and IntroTest builds the activity through Robolectric; neither depends on the callback being empty, and the class name and the callback's signature stay as they are. The comment on onPageChanged becomes false, so it has to be rewritten, and the summary at the top of the file deserves a sentence about the announcement.

A test should enable accessibility in Robolectric, call onPageChanged for positions 0, 1 and 2 and compare the full announced text, which pins the numbering, the order of the entries and the whitespace cleanup together. A further case with position 3 should check that nothing is announced and nothing is thrown. It is also worth checking that the visible first title still contains its line break, since that is the detail most easily lost if someone later cleans up the shared strings themselves.

@@ -3,7 +3,8 @@
  * it, the result is stored in shared preferences and MainActivity opens. onCreate registers itself
  * as the page-change listener, creates the preferences helper, then passes the list from
  * createOnboarderPages to initOnboardingPages. The pages appear in the order they are added to
- * that list.
+ * that list. Moving to another page is announced to screen readers, using the same wording that
+ * the page shows.
  */
 package com.melratro.anlogclock.digitalclock.alwaysondisplay.screen
 
@@ -55,10 +56,17 @@
     }
 
     /**
-     * The position is ignored, so registering the listener in onCreate adds no behaviour beyond
-     * satisfying the interface.
+     * Announces the page that has come up to screen readers, together with its place in the
+     * carousel. Nothing changes on screen, and a position without a matching page stays silent.
      */
-    override fun onPageChanged(position: Int) {}
+    override fun onPageChanged(position: Int) {
+        val introPages = IntroPage.values()
+        val page = introPages.getOrNull(position) ?: return
+        // Positions start at zero, while the spoken page number starts at one.
+        window.decorView.announceForAccessibility(
+            "Page ${position + 1} of ${introPages.size}. ${page.spokenText()}"
+        )
+    }
 
     /**
      * All three pages share the same background, text colours and font; only the image, title and
@@ -77,13 +85,12 @@
                 imageHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             title {
-                text = "Always On\nDisplay"
+                text = IntroPage.ALWAYS_ON_DISPLAY.title
                 textColor = color(R.color.white)
                 typefaceFontResId = R.font.mavenpro_mediumbold
             }
             description {
-                text =
-                    "AOD is a smartphone feature that\n has the device  continue to show \n limited information  while \nthe phone is asleep."
+                text = IntroPage.ALWAYS_ON_DISPLAY.description
                 textColor = color(R.color.white)
                 typefaceFontResId = R.font.mavenpro_mediumbold
                 // The explicit \n breaks in the text fix where lines wrap, and this flag centres
@@ -107,12 +114,12 @@
                 imageHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             title {
-                text = "Analog Clock"
+                text = IntroPage.ANALOG_CLOCK.title
                 textColor = color(R.color.white)
                 typefaceFontResId = R.font.mavenpro_mediumbold
             }
             description {
-                text = "Immerse yourself in the timeless \ncharm of analog clocks, from vibrant\n neon designs to romantic themes\n like love and roses etc."
+                text = IntroPage.ANALOG_CLOCK.description
                 textColor = color(R.color.white)
                 typefaceFontResId = R.font.mavenpro_mediumbold
                 isMultilineCentered = true
@@ -127,12 +134,12 @@
                 imageHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             title {
-                text = "Digital Clock"
+                text = IntroPage.DIGITAL_CLOCK.title
                 textColor = color(R.color.white)
                 typefaceFontResId = R.font.mavenpro_mediumbold
             }
             description {
-                text = "Stay in sync with the digital age\n as our sleek digital clock brings \nprecision and modernity to your\n always-on display."
+                text = IntroPage.DIGITAL_CLOCK.description
                 textColor = color(R.color.white)
                 typefaceFontResId = R.font.mavenpro_mediumbold
                 isMultilineCentered = true
@@ -143,4 +150,29 @@
         // clock.
         return pages
     }
+
+    /**
+     * Wording of the intro pages. The entries are declared in the order in which
+     * createOnboarderPages adds the pages, so the index of an entry is the position of its page.
+     */
+    private enum class IntroPage(val title: String, val description: String) {
+        ALWAYS_ON_DISPLAY(
+            "Always On\nDisplay",
+            "AOD is a smartphone feature that\n has the device  continue to show \n limited information  while \nthe phone is asleep."
+        ),
+        ANALOG_CLOCK(
+            "Analog Clock",
+            "Immerse yourself in the timeless \ncharm of analog clocks, from vibrant\n neon designs to romantic themes\n like love and roses etc."
+        ),
+        DIGITAL_CLOCK(
+            "Digital Clock",
+            "Stay in sync with the digital age\n as our sleek digital clock brings \nprecision and modernity to your\n always-on display."
+        );
+
+        /**
+         * Title and description as running text: the line breaks and doubled spaces only serve the
+         * layout, so each run of whitespace becomes a single space.
+         */
+        fun spokenText(): String = "$title. $description".replace(Regex("\\s+"), " ")
+    }
 }
